The capacity of the buffer is fixed when it is constructed, and callers cannot ask what it is or whether the buffer is full. To change how much history is kept, for example after a configuration change, a caller has to build a new buffer and copy items across, and the eviction listener is bypassed along the way. Callers need a way to read the capacity, check whether the next add will push out an old item, and shrink or grow the buffer in place. When it shrinks, the surplus oldest items must be reported through the eviction listener, just as they are on add.

Today the buffer takes its capacity once, in the constructor. A non-positive value is ignored there and leaves the field at 0. After that nothing can read or change the field. The only place that uses it is `add`. Before a new item is appended, a `while (items.size() >= capacity)` loop polls the oldest items from the head of the deque and hands each one to the `evictionListener`, if there is one. The buffer's contract therefore rests on two things: order is oldest first, and every item pushed out because of the bound goes through the listener.

The gap is that the bound is frozen. A component that keeps a window of track points cannot adapt the window. Its only option is to make a new buffer, take a `snapshot` or `drain` of the old one and re-add the items. Any items the new, smaller bound pushes out then either reach the new buffer's listener or are lost, depending on how the copy is done. Callers also cannot tell whether the next `add` will evict something, because the capacity is private and there is no accessor.

I will add `getCapacity()`, `isFull()` and `setCapacity(int)`. `setCapacity` follows the constructor's rule and ignores non-positive values, so the two entry points agree and `setCapacity` never sets a capacity of 0. When the new capacity is smaller than the current size, the oldest items are removed one at a time, through the listener, until the size equals the new capacity. Growing only raises the bound and touches no items.

Eviction now happens in two places, so I am moving the poll-and-notify step into a private `evictOldest()` helper. Both `add` and `setCapacity` call it. The alternative is a copy of the listener check in each place, and then the two paths could drift apart, for instance if one of them later started notifying before removing. The loop in `add` keeps its exact condition, `items.size() >= capacity`. Only its body becomes a call to the helper, so the order of eviction and notification in `add` stays as it is.

The trimming loop in `setCapacity` uses `items.size() > capacity` and not `>=`. In `add` the loop must leave room for one item still to come. Here no item is coming, so a buffer of size 2 set to capacity 2 must keep both items. `isFull()` uses the same `>=` comparison as `add`. It therefore answers exactly the question "will the next non-null add evict something". For a buffer built with a non-positive capacity that answer is always true, which matches what `add` does with a capacity of 0.

Here is an example. A buffer built with capacity 4 and a listener that collects evictions holds 1, 2, 3, 4. Today the only way to keep just two items is to replace the buffer. With the new method, `setCapacity(2)` passes 1 and then 2 to the listener, `snapshot()` returns [3, 4], `getCapacity()` returns 2 and `isFull()` is true. A following `add(5)` evicts 3, exactly as a buffer constructed with capacity 2 would. If the buffer instead holds 3 and 4 with capacity 2, then `setCapacity(5)` evicts nothing. `isFull()` becomes false, and three more adds fit before the next eviction.

Existing behaviour does not change. The constructors, `add`, `drain`, `peekOldest` and `size` work as before. The usage with capacity 2 and `evicted::add` still sees items evicted oldest first, still gets 3 from `peekOldest` after adding 1 through 4, and still drains [3, 4]. `clear` keeps its current behaviour and does not notify the listener, because clearing is a deliberate discard and not an eviction caused by the bound. I am not changing that here.

Tests should pin down these cases. Shrinking reports exactly the surplus oldest items, in order. Shrinking to the current size evicts nothing. Growing keeps all items and clears `isFull`. A non-positive argument to `setCapacity` leaves both the capacity and the contents as they were. After a shrink, `add` evicts based on the new bound.

@@ -44,6 +44,26 @@
         }
     }
 
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Changes the capacity of the buffer. Like in the constructor, a non-positive capacity is
+     * ignored. When shrinking, the oldest items are evicted (and passed to the eviction listener)
+     * until the size fits the new capacity.
+     *
+     * @param capacity new capacity of the buffer
+     */
+    public void setCapacity(int capacity) {
+        if (capacity > 0) {
+            this.capacity = capacity;
+            while (items.size() > capacity) {
+                evictOldest();
+            }
+        }
+    }
+
     /**
      * Null is ignored, so a null from peek or poll always means the buffer is empty.
      */
@@ -53,10 +73,7 @@
             while (items.size() >= capacity) {
                 // Oldest items go first, and the listener sees each evicted item before the new
                 // one is added.
-                T evicted = items.poll();
-                if (evictionListener != null) {
-                    evictionListener.onEvicted(evicted);
-                }
+                evictOldest();
             }
 
             items.add(item);
@@ -95,6 +112,20 @@
         return this.items.size();
     }
 
+    /**
+     * @return true if the next added item will evict the oldest one
+     */
+    public boolean isFull() {
+        return this.items.size() >= this.capacity;
+    }
+
+    private void evictOldest() {
+        T evicted = items.poll();
+        if (evictionListener != null) {
+            evictionListener.onEvicted(evicted);
+        }
+    }
+
     public interface EvictionListener<T> {
         void onEvicted(T item);
     }
